When loading the next page of a category's articles fails, the list only flashes a generic "数据加载失败！" toast. The footer gives no sign that anything went wrong and offers no way to try that page again. The footer already has a "网络异常" hint set up, but nothing ever shows it. A failed load-more should keep the articles already loaded, show that network error footer, and let the user tap it to fetch the same page again. A failed first page or refresh should still report through the toast as it does now.

Today every failure of the article request ends the same way. The failure callback dismisses the loading indicator, calls recyclerView.refreshComplete(0) and shows the "数据加载失败！" toast. The code does not tell apart a failed pull-to-refresh and a failed load-more. For a load-more that is a poor outcome. The user scrolled to the bottom, the footer spun, and it then just goes back to its normal state with a toast that soon disappears. In initView the footer is given three hints, "正在加载中", "已经没有更多啦~" and "网络异常". The third one is never used anywhere, so the widget's error state is prepared but unreachable.

The paging state already suits a retry. pageNumber only moves forward inside the success branch, through data.getNext(). A failed request leaves it on the page that was asked for. So calling onLoadMore again after a failure requests exactly the page that failed, and the articles already in the list are not touched. What is missing is a way for the user to trigger that call and a visible sign that one is needed.

LRecyclerView has setOnNetWorkErrorListener for this. It switches the footer into its network error state, which shows the "网络异常" hint. It also makes the footer clickable, and the listener's single reload method is called when the footer is tapped. The interface has one method, so this::onLoadMore fits it, matching how initEvent already wires setOnLoadMoreListener and setOnRefreshListener with method references. I put the call in a small private helper with a short comment so the failure callback and onLoadMore can share it.

To tell a load-more from a first load or refresh, I use pageNumber > 1 at failure time. reload() resets pageNumber to 1 before requesting, and the first load starts at 1. So a request on a page above 1 can only come from onLoadMore. This is the same signal the success branch already uses when it clears the list on page 1. I considered a separate flag set in onLoadMore and cleared in reload, but it would just duplicate what pageNumber already says. A failed page 1 keeps the toast. There is no list yet to hang a footer on, and the refresh path should behave as it does now.

onRefresh already checks NetworkUtils.getNetworkType(getActivity()) == 2 and skips the request in that case, which probably means there is no connection. onLoadMore has no such check, so it sends a request that will most likely fail. I add the same check there and show the error footer right away instead of requesting. Tapping the footer runs onLoadMore again, so while the condition lasts each tap puts the error footer back, and once the network returns the tap fetches the page. The noMoreData branch comes first as before, so a finished list still shows its "no more" footer and never the error.

Here is an example. Take a category with getPageCount 3 where page 1 returned 4 articles, so pageNumber is now 2. If the page 2 request fails, the current code shows the toast, the footer only gets refreshComplete(0), and pageNumber stays 2 with no visible way to ask for it again. With the change, the failure callback sees pageNumber 2 and shows the "网络异常" footer. A tap sets the footer loading and calls onLoadMore, which requests page 2 again. On success the 4 new articles are appended, making 8, and pageNumber moves to 3. If a pull-to-refresh fails instead, pageNumber is 1 and the toast appears exactly as before.

Several comments need to match. The class header gains a sentence about the retry footer, and the comment in onLoadMore now notes that a failed request leaves pageNumber in place. The failure callback says why it branches. Nothing a caller uses changes: newInstance, the argument key and the EventBus handling stay as they are.

A test should pin down three things. First, a failure while pageNumber is above 1 puts the footer into the network error state and does not show a toast. Second, tapping that footer requests the same pageNumber and appends the results. Third, a failure on page 1 still shows the toast. It should also check that onLoadMore with network type 2 shows the error footer without sending a request, and that noMoreData still wins over the network check.

@@ -3,8 +3,9 @@
  * builds the list and adapters, initEvent wires the refresh and load-more listeners, and initData
  * requests the page held in pageNumber. The success callback either replaces the list (page 1) or
  * appends to it. It then moves pageNumber to the server's next page, or sets noMoreData once the
- * last page has arrived. From onCreate to onDestroy the fragment listens on EventBus and adjusts
- * the counters of a matching article in place.
+ * last page has arrived. A failed load-more turns the footer into its network error hint, and
+ * tapping it requests the same page again. From onCreate to onDestroy the fragment listens on
+ * EventBus and adjusts the counters of a matching article in place.
  */
 package app.topic;
 
@@ -125,7 +126,14 @@
             public void failure(String errorMsg) {
                 postDismissLoading();
                 recyclerView.refreshComplete(0);
-                ToastHelper.makeToast(getActivity(), "数据加载失败！", Toast.LENGTH_SHORT).show();
+                // Only onLoadMore requests pages above 1, so a failure there keeps the loaded
+                // articles and offers a tap-to-retry footer; a failed first page or refresh still
+                // reports through the toast.
+                if (pageNumber > 1) {
+                    showLoadMoreError();
+                } else {
+                    ToastHelper.makeToast(getActivity(), "数据加载失败！", Toast.LENGTH_SHORT).show();
+                }
             }
         });
     }
@@ -134,10 +142,13 @@
      * 加载更多
      */
     private void onLoadMore() {
-        // pageNumber was already moved to the next page by the previous success, so initData
-        // fetches that page.
+        // pageNumber was already moved to the next page by the previous success, and a failed
+        // request leaves it there, so initData fetches that page, also when retrying.
         if (noMoreData) {
             recyclerView.setNoMore(true);
+        } else if (NetworkUtils.getNetworkType(getActivity()) == 2) {
+            // The same network type onRefresh skips: show the retry footer without a request.
+            showLoadMoreError();
         } else {
             initData();
         }
@@ -154,6 +165,15 @@
         } else {
             reload();
         }
+    }
+
+    /**
+     * 加载更多失败
+     * Switches the footer to the "网络异常" hint set in initView; tapping it calls onLoadMore,
+     * which asks for the same page again.
+     */
+    private void showLoadMoreError() {
+        recyclerView.setOnNetWorkErrorListener(this::onLoadMore);
     }
 
     public static ArticleListFragment newInstance(String categoryId) {
